Tests can reach a list row only by its position, so a number like 7 says nothing about which row is meant, and it quietly points at another row once the list gains an entry. Let a test ask for a row by the text it shows, even when it is scrolled out of view. If no row shows it, the failure should list what the rows do show. Lookup by position stays.

Today `row` takes a `ListView` and an `int`. It selects that position, lets the screen settle, and returns the child at `position - list.getFirstVisiblePosition()`. That works, but the caller has to know the order of the list. Tests ask for rows 3, 4 and 7 this way, and the number in those calls does not say what the row is. If an entry is put in ahead of row 7, the same call returns its neighbour, and the test fails later with a confusing message or acts on the wrong control.

A text search over the list's current children would not be enough, because a `ListView` only keeps views for the rows near the visible part. The lookup therefore has to scroll. I build it on the existing positional `row`: go from 0 up to `list.getCount()`, bring each row into view, and ask `withText` whether it shows the text. An overload of `row` taking a `String` fits, since an `int` argument and a `String` argument cannot be confused and every present call keeps resolving to the same method. I leave `tap` alone: an overload for `ListView` could capture calls that now go to the general one.

Say the row showing "Album" is at position 7 and can be scrolled to the top. At present the caller passes 7, the first visible position becomes 7, and child 0 comes back. With the text, the loop tries 0 to 6, finds nothing, and returns the same row at 7. If a new entry pushes it to 8, passing 7 gives the wrong row, while "Album" still gives the right one.

The missing case deserves a useful failure. With two rows showing "Volume" and "Brightness", asking for "Album" throws an `AssertionError` starting "no row shows Album among 2 rows:", followed by a line for each row, `0: "Volume"` and `1: "Brightness"`. Collecting those texts needs a small recursive helper beside `withText`. It skips views that are not shown, as `withText` does, so the message does not offer text the user could not see. An empty list gives the same sentence with 0 rows and nothing after it.

Two limits belong in the comment on the new method. When several rows show the same text, the first wins. And it does not wait for rows that are still to arrive, so a test waits for the screen first, as it must with a position. Scrolling through the list may also make the screen load more, so a test that cares about exactly how far it scrolls should keep using a position; one already calls `row(list, 15)` without using the result. A check should pin down a row beyond the first screenful, the first of two matches, and the message for a text that no row shows.

@@ -60,9 +60,40 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * The first row of the list showing the text, scrolled into view from wherever it is.
+     * Looks only through the rows the list has now; it does not wait for more.
+     */
+    static View row(ListView list, String text) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < list.getCount(); position++) {
+            View row = row(list, position);
+            if (withText(row, text) != null) {
+                return row;
+            }
+            shown.append("\n").append(position).append(":").append(shownTexts(row));
+        }
+        throw new AssertionError("no row shows " + text + " among " + list.getCount() + " rows:" + shown);
+    }
+
     /** Waits until the TV has received what the screen sent. */
     static void waitForTv(String received) {
         Phone.waitFor("the TV to receive " + received, () -> StandInTv.get().received().contains(received));
+    }
+
+    /** Every text the view shows, each in quotes after a space. */
+    private static String shownTexts(View view) {
+        if (!view.isShown()) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return " \"" + ((TextView) view).getText() + "\"";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
     }
 
     private static View withText(View view, String text) {
